The handling of the AI service's answer is harder to follow than it should be. The "no pest" and "other error" cases sit in a conditional nested inside another, and the report for an unreachable server is written out in full at every failure point. Make each outcome easy to read and keep the unreachable report defined once, so its copies cannot drift apart. Callers must receive exactly the same results as today.

After parsing, the observer compares the answer's error code with 0 and publishes the suggestion on a match. Everything else falls into an else whose only content is another if/else, which separates 404 from the remaining codes. These are three alternatives of equal rank, but the layout suggests a decision within a decision. Separately, the expression that reports APINOTREACH with a 502 AIError appears three times: when reading the body throws an IOException, when the body is null, and in onError. It is a long constructor call with five positional strings after the code, so a reader has to compare the copies to learn that they match, and a later change could easily miss one.

I flatten the routing into a single if / else if / else chain. A switch would look natural for code-based routing, but the comparisons are against long literals and Java's classic switch does not accept a long; narrowing the value just to get one would add a conversion nobody needs. The chain keeps both comparisons as they are and in the same order. For the repeated report I add a small private static method that takes the error LiveData. It needs nothing from the instance, and passing the LiveData in keeps it clear where the result goes.

Two values show that routing is unchanged. With error code 404, the present lines fail the comparison with 0, enter the else, match the inner if and set an AIErrorData with NOPESTERROR and the answer's own error object. The new chain fails the first test, matches the second and sets the same thing. With code 500, both forms fail both comparisons and set SUGGESTRESULTERROR, again with the answer's error. Code 0 never reaches the part I restructure. For a null body, both the present and the new lines give APINOTREACH with code 502, only now through the shared method.

I leave some nearby choices alone. The catch block still reports first and prints the stack trace afterwards, while onError prints first and reports second; neither order needs to change for this. An answer whose error object is missing would still fail at the first comparison, exactly as now, because I add no check there. The shared method calls setValue directly in the calling callback, so it introduces no thread hop. The presenter obtains the model through AIModel.getObjInstance(context), and nothing it relies on is renamed or given a new signature.

A test should pin down the type and error object for each route: a suggestion and no error for code 0, NOPESTERROR for 404, and SUGGESTRESULTERROR for some other code such as 500. It should also drive the null-body, failed-read and onError paths separately and check that each yields APINOTREACH with code 502, since those three now depend on one definition. Such a test probably needs a stand-in for the image service and a main-thread rule for LiveData, which still has to be checked against the project's test setup.

@@ -97,25 +97,23 @@
                                 if(rawJSON.getError().getError_code() == 0L){
                                     //Normal
                                     aiSuggealiveData.setValue(rawJSON);
+                                }else if (rawJSON.getError().getError_code() == 404L){
+                                    // No Pest
+                                    aiErrorData.setValue(new AIErrorData(AIPresenter.NOPESTERROR,rawJSON.getError()));
                                 }else{
-                                    if (rawJSON.getError().getError_code() == 404L){
-                                        // No Pest
-                                        aiErrorData.setValue(new AIErrorData(AIPresenter.NOPESTERROR,rawJSON.getError()));
-                                    }else{
-                                        //Other Error
-                                        aiErrorData.setValue(new AIErrorData(AIPresenter.SUGGESTRESULTERROR,rawJSON.getError()));
-                                    }
+                                    //Other Error
+                                    aiErrorData.setValue(new AIErrorData(AIPresenter.SUGGESTRESULTERROR,rawJSON.getError()));
                                 }
 
                             } catch (IOException e) {
                                 // A failure while reading the body is reported like an unreachable
                                 // server, using the same 502 AIError.
-                                aiErrorData.setValue(new AIErrorData(AIPresenter.APINOTREACH,new AIError(502L,"","","","","")));
+                                reportAINotReachable(aiErrorData);
                                 e.printStackTrace();
                             }
                         }else{
                             //AI Server is not Reachable
-                            aiErrorData.setValue(new AIErrorData(AIPresenter.APINOTREACH,new AIError(502L,"","","","","")));
+                            reportAINotReachable(aiErrorData);
                         }
                     }
 
@@ -124,7 +122,7 @@
                         e.printStackTrace();
                         // Network and HTTP failures end up here and are reported the same way as a
                         // null body.
-                        aiErrorData.setValue(new AIErrorData(AIPresenter.APINOTREACH,new AIError(502L,"","","","","")));
+                        reportAINotReachable(aiErrorData);
 
                     }
 
@@ -134,4 +132,12 @@
                     }
                 });
     }
+
+    /**
+     * Reports APINOTREACH on the error LiveData. No answer from the server is at hand in this case,
+     * so the AIError is built here, with code 502 and empty strings.
+     */
+    private static void reportAINotReachable(MutableLiveData<AIErrorData> aiErrorData){
+        aiErrorData.setValue(new AIErrorData(AIPresenter.APINOTREACH,new AIError(502L,"","","","","")));
+    }
 }
